The follow-up dialogs of the comment editor each carry their own copy of the same "may I appear now" check and of the step that keeps the panel closed. The matching step that lets the panel open again is likewise spelled out in each place that needs it. A change to either rule has to be repeated by hand, and one missed copy could leave the panel stuck closed or opening behind a dialog. Please give each rule a single home. What users see, and what the concrete comment screens rely on, must stay exactly as it is.

I start with what repeats. showRiskVerifyDialog, showErrorDialog and showCareDialog all open with the same test: if the fragment is not visible, or hostActivity is null, or the fragment is detached, they return. Each then sets canShowPanel to false and goes on to its own dialog. The comment in the first method even says that the other two use the same guard, which is a link held together by prose and not by code.

The opposite step repeats too. Setting canShowPanel to true and then calling showPanel happens after a successful publish, in the default branch of the risk-verify result, and when the left button of the care dialog is clicked. The order matters: showPanel probably consults the flag in the base class, so calling it first could do nothing. Today that order has to be got right in three separate places, and nothing ties them to the methods that turn the flag off.

I want two small private methods, one per direction. hidePanelForDialog runs the guard, sets the flag to false when the guard passes, and reports whether the caller may continue. reopenCommentPanel sets the flag to true and calls showPanel. Keeping the guard and the flag together is deliberate: if I extracted only the three-part condition, each dialog method would still have to remember to clear the flag afterwards, and that is the half that is easier to forget. A method that both tests and changes state needs a clear contract, so its comment says that false means nothing has changed.

I also consider one general method that takes the dialog as a Runnable. It would remove the early return from each caller, but the risk-verify method does a good deal between the guard and its dialog, starting with fetching a PrivacySettingViewModel, and wrapping all that in a lambda would make it harder to read. A boolean result keeps the early-return shape that these methods already have. Merging the three dialogs further makes no sense, since they open different things.

Two concrete cases show that behaviour holds. Take showErrorDialog with a visible, attached fragment and a non-null hostActivity. Today the condition is false, canShowPanel becomes false and showTreeHoleDialog is called with desc. With the helper, hidePanelForDialog sets the flag to false and returns true, the negated test fails, and the same call follows. Now take the same call while the fragment is not visible and canShowPanel is true: today it returns with the flag still true, and with the helper it gets false back before the flag is touched, so it also returns with the flag still true.

For reopening, take a privacy result of 2. It matches neither 0 nor 1, so the default branch sets the flag to true and calls showPanel; through the helper it does the same two things in the same order. The helper is called from inside anonymous classes, where it resolves to the enclosing fragment just as showPanel does today. It still calls showPanel virtually, so a subclass that overrides that method keeps its say.

Compatibility is simple. BumpCommentHalfScreenFragment and NormalCommentHalfScreenFragment extend this class, so I leave the names and signatures of the three dialog methods alone and make both new methods private. I pick fairly specific names because a private method that matched an inherited one would not compile; the base class still has to be checked for that, though a clash is unlikely. The cross-reference comment in showRiskVerifyDialog goes away, because the explanation now belongs on the shared guard.

A test should pin down both outcomes of the guard for each dialog: with the fragment hidden, no dialog appears and canShowPanel keeps its earlier value, whether true or false; with it visible and attached, the flag ends up false and the dialog is requested once. For the way back, it should check that the left button, an unlisted privacy result and a successful publish each find canShowPanel already true when showPanel runs. That last ordering is the detail most worth guarding.

@@ -364,8 +364,7 @@
             if (null != draft) {
                 draftViewModel.deleteDraft(draft);
             }
-            canShowPanel = true;
-            showPanel();
+            reopenCommentPanel();
             // feedId and rootCommentId are set on the data before onCommentSuccess sees it. The
             // new id is recorded only when it is non-empty.
             if (response.data != null) {
@@ -429,13 +428,31 @@
         blankPage.setClickable(false);
     }
 
+    /**
+     * Called before a dialog takes the panel's place. Returns false and changes nothing unless
+     * the fragment is visible, has a host activity and is not detached. Otherwise the panel is
+     * kept from showing until reopenCommentPanel, and the caller may open its dialog.
+     */
+    private boolean hidePanelForDialog() {
+        if (!isVisible() || hostActivity == null || isDetached()) {
+            return false;
+        }
+        canShowPanel = false;
+        return true;
+    }
+
+    /**
+     * Allows the panel to show again and opens it. The flag is set first, before showPanel runs.
+     */
+    private void reopenCommentPanel() {
+        canShowPanel = true;
+        showPanel();
+    }
+
     public final void showRiskVerifyDialog() {
-        // Does nothing unless the fragment is visible, has a host activity and is attached.
-        // showErrorDialog and showCareDialog use the same guard.
-        if (!isVisible() || hostActivity == null || isDetached()) {
-            return;
-        }
-        canShowPanel = false;
+        if (!hidePanelForDialog()) {
+            return;
+        }
         final PrivacySettingViewModel model =
                 new ViewModelProvider(this).get(PrivacySettingViewModel.class);
         // Because of the hasObservers check, calling this again does not add a second observer.
@@ -456,8 +473,7 @@
                             break;
                         }
                         default: {
-                            canShowPanel = true;
-                            showPanel();
+                            reopenCommentPanel();
                             break;
                         }
                     }
@@ -510,18 +526,16 @@
     }
 
     public final void showErrorDialog(String desc) {
-        if (!isVisible() || hostActivity == null || isDetached()) {
-            return;
-        }
-        canShowPanel = false;
+        if (!hidePanelForDialog()) {
+            return;
+        }
         DialogHelper2.showTreeHoleDialog((FragmentActivity) mContext, desc);
     }
 
     public final void showCareDialog(String desc) {
-        if (!isVisible() || hostActivity == null || isDetached()) {
-            return;
-        }
-        canShowPanel = false;
+        if (!hidePanelForDialog()) {
+            return;
+        }
         // The right button follows the target user and tags the request with the activity's
         // toString, which onCareUserEvent matches. The left button reopens the panel.
         DialogHelper2.showTwoButtonDialogNoCancel(hostActivity, desc,
@@ -535,8 +549,7 @@
 
                     @Override
                     public void onLeftClicked(BaseDialogFragment dialogFragment) {
-                        canShowPanel = true;
-                        showPanel();
+                        reopenCommentPanel();
                     }
                 });
     }
